On the first account-cancellation step, the Next button always looks active, even though it does nothing useful until a reason is picked. Users only find out after tapping it and getting the "please choose a reason" toast. A reason, once tapped, also can never be unselected again. The step should show clearly whether it is ready to continue. Next should stay inactive and visibly dimmed until a reason is chosen. Tapping the selected reason again should clear the choice. A fresh load of reasons should leave the screen with nothing chosen and Next inactive.

Today the reason list works as a one-way single choice. `onItemClick` walks every item in `mCancellationAdapter.getData()`, calls `setSelect(false)` on each, sets the tapped one to selected, refreshes with `notifyDataSetChanged`, and stores the tapped item's `getName()` in `mType`. Nothing ever writes an empty value back into `mType` after that. Once a reason is tapped, the user can move the choice to another reason but cannot go back to no choice at all.

The Next button, `tvNext`, is wired through `@OnClick` to `onClick`. That method starts by checking `StringUtils.isEmpty(mType)` and shows the toast "请选择注销账号原因" if nothing is chosen. So the button looks tappable from the moment the screen opens, and the only feedback that it is not ready comes after the tap. That is the gap I want to close. The button's state should reflect whether a reason is chosen, and the choice should be reversible.

To make tapping the selected reason again clear it, I need to know which item is currently selected. The bean exposes `setSelect`, but this class never reads the flag back, so I won't assume a getter exists. Instead I keep the selected position in the activity as a new `mSelectedPosition` field, which is -1 when nothing is chosen. In `onItemClick` I first compare the tapped position with `mSelectedPosition`. I still clear every item in the loop. If the tap hits the already-selected item, I reset `mSelectedPosition` to -1 and `mType` to an empty string and leave everything unselected. Otherwise I select the tapped item, remember its position, and take its name into `mType` exactly as today. The single `notifyDataSetChanged` after that redraws whichever rows changed.

The button state goes into one small private method, `updateNextState`. It derives `enabled` from `!StringUtils.isEmpty(mType)`, calls `tvNext.setEnabled(enabled)`, and dims the view with `setAlpha(enabled ? 1f : 0.5f)`. I could instead have checked `mSelectedPosition >= 0`. Tying the state to `mType` keeps it on the same condition that `onClick` already tests, so the visual state and the guard cannot disagree. A disabled view does not run its click listener, so once the button is disabled the ButterKnife-bound `onClick` is no longer reached. I still keep the `mType` check in `onClick` as a fallback, and I update its comment to say the button is normally disabled in that case. Removing the toast would change behaviour for no gain. I chose alpha over swapping backgrounds or colours because it works with whatever drawable the layout already gives `tvNext`, without touching resources.

`updateNextState` is called at the end of `initData`, after the listener is registered. `initData` already touches `edtContent`, so the bound views are available there, and the button starts disabled before any reasons arrive. It is also called after every tap in `onItemClick`.

`getDetailSuccess` needs a matching adjustment. It already clears and refills `mCancellationBeans`, forces every item to `setSelect(false)`, and passes the list on with `setNewInstance`. Its comment claims this matches the empty `mType`. That only holds on the first load: if reasons were delivered again after a tap, the list would show nothing selected while `mType` still held the old name. I reset `mType` to an empty string and `mSelectedPosition` to -1 right after `setNewInstance`, then call `updateNextState`. That makes the comment true in every case and keeps the button consistent with the list. A null or empty result still leaves the list and the selection untouched, because all of this sits inside the existing size check.

Two examples with reasons A, B and C. Today, opening the screen and tapping Next shows the toast; with the new lines, Next is dimmed and disabled, and the tap does nothing. Today, tapping B gives `mType` "B", and tapping B again changes nothing, so B stays selected. With the new lines, the first tap gives `mType` "B", Next at full opacity and enabled. The second tap clears every row, sets `mType` to "" and `mSelectedPosition` to -1, and dims and disables Next again. Tapping B and then C behaves as before: only C is selected, `mType` is "C", and Next stays enabled.

The rest of `onClick` does not change. Non-blank text in `edtContent` still replaces the chosen reason name, text of only spaces is still ignored, and navigation through `Goto.goCancellationSecond` still requires the adapter to hold data. The screen is still started the same way through `Goto`, and the generated binding still calls `target.onClick()` with no arguments, so neither caller is affected. The `EB_CANCEL_ACCOUNT_SUCCESS` handling is also unchanged.

One edge case is the position stored in `mSelectedPosition`: it is only meaningful for the current data. That is why `getDetailSuccess` resets it whenever it replaces the list. No other code path replaces the adapter's data here.

A test should check several things. Next is disabled with reduced alpha after creation and after reasons load. Tapping a reason enables it and sets `mType` to that name. Tapping the same reason again disables it and clears `mType`. Tapping a different reason moves the single selection. A second `getDetailSuccess` with a non-empty list clears a previous choice and disables Next, while a null or empty list leaves an existing choice alone.

@@ -53,6 +53,10 @@
      * 注销原因类型
      */
     private String mType = "";
+    /**
+     * Position of the selected reason, or -1 when no reason is selected
+     */
+    private int mSelectedPosition = -1;
     private CancelPresenter mCancelPresenter;
 
     @Override
@@ -79,18 +83,29 @@
         mCancellationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every item first so only the tapped one stays selected; the full
+                // Tapping the reason that is already selected clears the choice; any other tap
+                // clears every item first so only the tapped one stays selected. The full
                 // notifyDataSetChanged redraws both the old and the new choice.
+                boolean deselect = position == mSelectedPosition;
                 for (int j = 0; j < mCancellationAdapter.getData().size(); j++) {
                     mCancellationAdapter.getData().get(j).setSelect(false);
                 }
-                mCancellationAdapter.getData().get(position).setSelect(true);
+                if (deselect) {
+                    mSelectedPosition = -1;
+                    mType = "";
+                } else {
+                    mCancellationAdapter.getData().get(position).setSelect(true);
+                    mSelectedPosition = position;
+                    // The selected item's name becomes the reason that is passed on, unless the
+                    // user types their own text.
+                    mType = mCancellationAdapter.getData().get(position).getName();
+                }
                 mCancellationAdapter.notifyDataSetChanged();
-                // The selected item's name becomes the reason that is passed on, unless the user
-                // types their own text.
-                mType = mCancellationAdapter.getData().get(position).getName();
+                updateNextState();
             }
         });
+        // Nothing is selected yet, so the next button starts disabled.
+        updateNextState();
     }
 
     @Override
@@ -117,7 +132,8 @@
 
     @OnClick({R.id.tv_next})
     public void onClick() {
-        // A reason must be chosen even when the user has typed text.
+        // A reason must be chosen even when the user has typed text. The button is disabled
+        // while no reason is chosen; this check stays as a fallback.
         if (StringUtils.isEmpty(mType)) {
             toast("请选择注销账号原因");
             return;
@@ -137,6 +153,15 @@
         if (mCancellationAdapter.getData() != null && mCancellationAdapter.getData().size() > 0) {
             Goto.goCancellationSecond(mActivity, content);
         }
+    }
+
+    /**
+     * Enables the next button only while a reason is selected, and dims it otherwise
+     */
+    private void updateNextState() {
+        boolean enabled = !StringUtils.isEmpty(mType);
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -160,6 +185,10 @@
                 mCancellationBeans.get(i).setSelect(false);
             }
             mCancellationAdapter.setNewInstance(mCancellationBeans);
+            // A fresh list drops any earlier choice, so the next button waits for a new one.
+            mType = "";
+            mSelectedPosition = -1;
+            updateNextState();
         }
     }
 }
